Moving the listing view model's list, bool and items states to loading, failed or loaded means calling a static update method with a bare number for a mask. A wrong number compiles and silently drops the error or the result, so a failed load can end up looking like an empty one. Callers should be able to say directly that one of these states is loading, has failed with a given error, or has loaded a given result, with no mask to work out. The existing update methods must keep their signatures and behave exactly as today for every mask.

The view model has three static update methods, one each for the list, bool and items states, and all three work the same way. They take an error, a result and an integer mask. Bit 1 turns loading off, bit 2 discards the error and bit 4 discards the result. Whatever survives goes into a freshly built state object, which replaces the current one. Loading isn't even a parameter: it starts as true, and only the mask can make it false.

The weakness is what this asks of a caller. ErrorHandlerCoroutine passes 5 and StateEmitter passes 3, and neither number says what it means. To check that 5 is right for a failure, a reader has to find the method, read three conditions and do the bit arithmetic. The numbering is also inverted: a set bit means an argument is thrown away, so the mask lists what the caller doesn't want.

The awkwardness becomes a hazard because a wrong mask is a legal call. Suppose a failure handler calls updateListState with a real error, a null list and mask 3 instead of 5. Bit 1 makes loading false, bit 2 replaces the error with null, and bit 4 is clear, so the null list goes through unchanged. The new ListState has no loading, no error and no list. Nothing throws, the compiler is content, and the failure has vanished on its way to the screen.

In practice a load has three moments worth showing: it has started, it has failed, or it has produced something. Each has exactly one sensible mask, namely 6, 5 and 3. So I want those three moments to be operations on the view model for each state, with the mask chosen inside the class. A caller then supplies only what belongs to that moment, and a failure method has no result parameter to confuse with the error.

I name them after the state and the moment: listLoading, listFailed and listLoaded, and the same pattern for bool and items. They are instance methods, since they act on one view model. That makes nine small methods, which is some repetition, but each is a single call and reads plainly where it is used. One generic method taking a state selector would bring back the problem of an argument that must be matched by hand.

I considered changing the static methods to take a boolean for loading and dropping the mask altogether. That would read better inside this class, but the two coroutine classes call the current signatures, and this work should stay within the view model. So the static methods remain the single place where a state is built after the constructor has set the defaults, and the new methods go through them. Past those defaults there is then only one path in this class to a new ListState, BoolState or ItemsState, and the two styles of call can't drift apart.

Inside the static methods, the literals 1, 2 and 4 are repeated three times over. I give each bit a name, OMIT_LOADING, OMIT_ERROR and OMIT_RESULT, so the inverted meaning is stated where the bit is tested. On top of those I define LOADING_ONLY, ERROR_ONLY and RESULT_ONLY as combinations of the bits, which work out as 6, 5 and 3. All six stay private, because offering them to callers would invite more mask calls when the aim is fewer.

With names in place, each decoding shrinks to three assignments. Loading is true exactly when its bit is clear, and the error and the result are either kept or replaced by null. Taking mask 5 with an error and a null list: today loading starts true and is set false because 5 & 1 is 1, the error stays because 5 & 2 is 0, and the list is set to null because 5 & 4 is 4. In the new form (5 & 1) == 0 is false, so loading is false. The error is kept and the list is null, so the state is the same.

The same goes for the success side. StateEmitter passes a null error, a list and 3. Now and afterwards, bits 1 and 2 are set, so loading is false and the error is null, while 3 & 4 is 0 and the list survives. A call to listLoaded with that list builds the same arguments, because RESULT_ONLY is also 3. Higher bits are ignored in both forms, since each test looks only at its own bit, and mask 0 still means loading with both arguments kept.

One detail in the bool variant deserves care. A conditional expression that mixes a Boolean with a primitive boolean unboxes, and that would throw on a null value. Here the two branches are a Boolean and the null literal, so the expression stays a Boolean and a null value passes through safely. This matters because the bool state can legitimately carry no value yet, and the constructor of BoolState takes that value first and loading last, an order I leave alone.

I deliberately keep the line in each method that reads the current state and calls getClass on it. It looks idle, but it throws if the stored value is null, and the task asks for the update methods to behave as they do now. Removing it would be a separate decision with a visible effect. Since the new methods route through the static ones, they inherit that check and need none of their own.

The new loading methods also clear what was there: listLoading produces a state with no error and no list, even if a list was loaded before. That matches how the update methods already work, since they build a whole new object and carry nothing over. The request fragments test whether lists or result is null, probably to decide whether to load, so a failed or loading state keeps looking unloaded to them, as it does with masks 5 and 6 today. Holding on to old data across a reload would be a change in behaviour, so I leave it out and say in the class comment that every move replaces the whole state.

Tests should first pin the compatibility promise. For each of the three update methods, running masks 0 to 7 with a non-null error and a non-null result should show each argument dropped exactly when its bit is set, and loading true only for even masks. Mask 8 is worth one case, to confirm that it behaves like 0. A bool case with a null value and mask 3 would guard the unboxing point.

The second group should cover the new methods. After listFailed with an error, the list state should hold that same error, no list, and loading off; after listLoaded, the given list and no error; after listLoading, only the loading flag. Repeating this for bool and items catches a method wired to the wrong state, which is the likeliest slip among nine near-identical bodies. Checking that the other two states are untouched makes that complete. The coroutine callers can move to the new methods later, at their own pace, because their present calls stay valid.

@@ -24,9 +24,21 @@
 
 /**
  * View model for a listing; every state field starts with a default so observers never read an
- * unset value.
+ * unset value. The list, bool and items states each move between loading, failed and loaded through
+ * methods of their own, and every move replaces the whole state.
  */
 public final class ListingViewModel extends BaseViewModel {
+
+    // Bits of the mask the update methods take: a set bit drops that argument in favour of its default
+    // (not loading, no error, no result).
+    private static final int OMIT_LOADING = 1;
+    private static final int OMIT_ERROR = 2;
+    private static final int OMIT_RESULT = 4;
+
+    // The masks for the three moments of a load: started, failed and finished.
+    private static final int LOADING_ONLY = OMIT_ERROR | OMIT_RESULT;
+    private static final int ERROR_ONLY = OMIT_LOADING | OMIT_RESULT;
+    private static final int RESULT_ONLY = OMIT_LOADING | OMIT_ERROR;
 
     public final i0_2 isLoading;
     public final i0_2 errorState;
@@ -72,20 +84,26 @@
     // Each set bit of mask drops the matching argument in favour of its default
     public static void updateListState(ListingViewModel viewModel, Throwable error, List list, int mask) {
 
-        boolean loading = true;
-        if ((mask & 1) != 0) {
-            loading = false;
-        }
-        if ((mask & 2) != 0) {
-            error = null;
-        }
-        if ((mask & 4) != 0) {
-            list = null;
-        }
+        boolean loading = (mask & OMIT_LOADING) == 0;
+        error = (mask & OMIT_ERROR) == 0 ? error : null;
+        list = (mask & OMIT_RESULT) == 0 ? list : null;
 
         i0_2 state = viewModel.listState;
         ((ListState) state.getValue()).getClass();
         state.setValue(new ListState(loading, error, list));
+    }
+
+    // The moves of the list state; each drops whatever the state held before
+    public void listLoading() {
+        updateListState(this, null, null, LOADING_ONLY);
+    }
+
+    public void listFailed(Throwable error) {
+        updateListState(this, error, null, ERROR_ONLY);
+    }
+
+    public void listLoaded(List list) {
+        updateListState(this, null, list, RESULT_ONLY);
     }
 
     /**
@@ -94,20 +112,26 @@
      */
     public static void updateBoolState(ListingViewModel viewModel, Throwable error, Boolean value, int mask) {
 
-        boolean loading = true;
-        if ((mask & 1) != 0) {
-            loading = false;
-        }
-        if ((mask & 2) != 0) {
-            error = null;
-        }
-        if ((mask & 4) != 0) {
-            value = null;
-        }
+        boolean loading = (mask & OMIT_LOADING) == 0;
+        error = (mask & OMIT_ERROR) == 0 ? error : null;
+        value = (mask & OMIT_RESULT) == 0 ? value : null;
 
         i0_2 state = viewModel.boolState;
         ((BoolState) state.getValue()).getClass();
         state.setValue(new BoolState(value, error, loading));
+    }
+
+    // The moves of the bool state; each drops whatever the state held before
+    public void boolLoading() {
+        updateBoolState(this, null, null, LOADING_ONLY);
+    }
+
+    public void boolFailed(Throwable error) {
+        updateBoolState(this, error, null, ERROR_ONLY);
+    }
+
+    public void boolLoaded(Boolean value) {
+        updateBoolState(this, null, value, RESULT_ONLY);
     }
 
     /**
@@ -115,19 +139,25 @@
      */
     public static void updateItemsState(ListingViewModel viewModel, Throwable error, List list, int mask) {
 
-        boolean loading = true;
-        if ((mask & 1) != 0) {
-            loading = false;
-        }
-        if ((mask & 2) != 0) {
-            error = null;
-        }
-        if ((mask & 4) != 0) {
-            list = null;
-        }
+        boolean loading = (mask & OMIT_LOADING) == 0;
+        error = (mask & OMIT_ERROR) == 0 ? error : null;
+        list = (mask & OMIT_RESULT) == 0 ? list : null;
 
         i0_2 state = viewModel.itemsState;
         ((ItemsState) state.getValue()).getClass();
         state.setValue(new ItemsState(loading, error, list));
     }
+
+    // The moves of the items state; each drops whatever the state held before
+    public void itemsLoading() {
+        updateItemsState(this, null, null, LOADING_ONLY);
+    }
+
+    public void itemsFailed(Throwable error) {
+        updateItemsState(this, error, null, ERROR_ONLY);
+    }
+
+    public void itemsLoaded(List list) {
+        updateItemsState(this, null, list, RESULT_ONLY);
+    }
 }
